The decimal tests only check datatypes that should count as decimal and only parse unsigned numbers. A classifier that accepts everything, or a parser that loses a minus sign, would pass unnoticed. Cover non-decimal datatypes, more integer types and signed input, since filter arithmetic relies on both.

The classification checks around `isDecimalDatatype(XMLSchema.INTEGER)` only ever expect true, and the assertFalse lines right after them ask `isCalendarDatatype` about string and long, which is a different question. So nothing here says what is not a decimal. An `isDecimalDatatype` that returned true for every argument would satisfy these lines. The parsing checks have a similar hole: the only numbers they feed `toDecimal` are "43" and "123.45", neither of which has a sign.

I keep the calendar checks as they are, even though they look slightly out of place, because they still assert something true. Next to them I want the missing negatives: float, double, string, boolean and date. Float and double matter most, because they are numeric and easy to lump in with decimal, yet XML Schema does not derive them from it. On the positive side I add long, unsigned long and negative integer, which follow from the derivation rule that the existing comment states for xsd:integer and xsd:int.

For parsing I stay with the `toString` comparison already in use, since it pins sign and scale together, which a comparison through a double would not. A parser that dropped the sign passes today; with "-43" as input it would give "43" and fail against the expected "-43". Likewise "1.0" must come back as "1.0", so stripping a trailing zero is caught. The plus sign is the exception to getting the input back unchanged: "+43" should print as "43". That rests on `toDecimal` returning something that prints like a `BigDecimal`, which is probably so given the existing expectations, but it should be confirmed by running the test.

The new parsing assertions belong inside the existing try block, so an unexpected exception still ends in `fail`. I leave exponent input to `toDecimal` alone, because these lines do not settle what it should do. `DrasatorQueryTestSuite` already lists the class, so the extra cases need no registration.

@@ -196,6 +196,16 @@
 		// xsd:decimal.
 		assertTrue(EvalUtil.isDecimalDatatype(XMLSchema.INT));
 		assertTrue(EvalUtil.isDecimalDatatype(XMLSchema.INTEGER));
+		assertTrue(EvalUtil.isDecimalDatatype(XMLSchema.LONG));
+		assertTrue(EvalUtil.isDecimalDatatype(XMLSchema.UNSIGNED_LONG));
+		assertTrue(EvalUtil.isDecimalDatatype(XMLSchema.NEGATIVE_INTEGER));
+		// The floating types are numeric but not derived from xsd:decimal, so they are rejected
+		// just like the non-numeric types.
+		assertFalse(EvalUtil.isDecimalDatatype(XMLSchema.FLOAT));
+		assertFalse(EvalUtil.isDecimalDatatype(XMLSchema.DOUBLE));
+		assertFalse(EvalUtil.isDecimalDatatype(XMLSchema.STRING));
+		assertFalse(EvalUtil.isDecimalDatatype(XMLSchema.BOOLEAN));
+		assertFalse(EvalUtil.isDecimalDatatype(XMLSchema.DATE));
 		
 		assertFalse(EvalUtil.isCalendarDatatype(XMLSchema.STRING));
 		assertFalse(EvalUtil.isCalendarDatatype(XMLSchema.LONG));
@@ -226,6 +236,12 @@
 			// "123.45" keeps its scale.
 			assertEquals("43", EvalUtil.toDecimal("43").toString());
 			assertEquals("123.45", EvalUtil.toDecimal("123.45").toString());
+			assertEquals("1.0", EvalUtil.toDecimal("1.0").toString());
+			assertEquals("-43", EvalUtil.toDecimal("-43").toString());
+			assertEquals("-123.45", EvalUtil.toDecimal("-123.45").toString());
+			// A leading plus sign is the exception: it must parse, but it is not given back.
+			assertEquals("43", EvalUtil.toDecimal("+43").toString());
+			assertEquals("123.45", EvalUtil.toDecimal("+123.45").toString());
 		} catch(Exception e) {
 			fail(e.getMessage());
 		}
